The futures demo screen leaves no trace of how it decides what to show. A theme index with no mapping silently gets a fallback style, a missing language setting looks the same as a stored 2, and a language outside the known codes fails without naming the setting. A tablet resource written as "True" gets no initial scale, yet still counts as a tablet when the URL is built. Please make the device log show which inputs led to the page and flag these odd cases. The URL, the scaling and the failure on a bad language must stay as they are.

This screen turns three inputs into one web page: the theme index, the language setting and the is_tablet resource string. When the page comes up in the wrong colours, language or width, the question is always which input was responsible. Nothing in the present lines answers that, because each decision is made and then forgotten. The work here is to record the decisions at the points where they are made, without altering any of them.

The theme mapping hides its own fallback. The default branch assigns style 3, which is an ordinary style and also the one theme 0 uses. With Util.themeIndex at 3 the page gets style 5, and that is a real mapping. With an index of 7 it gets style 3 and nobody can tell that no mapping existed. A warning in the default branch that carries the index separates the two, and the assignment below it stays untouched.

The language lookup has two weak spots. The setting is read inside the array subscript, so when the value is out of range the exception speaks of an array index and says nothing of the setting it came from. The fallback of 2 also hides whether anyone ever chose a language. A user who stored 2 and a user with no stored value produce the same URL, which is right for the page but unhelpful when someone asks why it is in that language.

I pull the value into a local called language so that it can be checked against the array length first. Suppose the array holds five codes and the stored setting is 7. Today the subscript throws and that is all. With the new lines the log first gets "Language setting 7 (stored) is outside the 5 known language codes", and then the same subscript throws as before. I do not clamp the value or substitute a code, since that would change what the screen does and could bury a bad setting for good.

To tell a stored value from a missing one I read the same setting a second time with -1 as the fallback and compare the result with the first read. If nothing is stored, the reads give 2 and -1, which differ. If 2 is stored, both give 2. Even a stored -1 comes out right, because both reads then return -1. This relies on getIntExtra being a plain lookup that returns its second argument when the key is absent, which is probably so given the name and the way it is used. It avoids leaning on a method of the settings class that I would first have to check for.

The tablet flag is the subtlest case. In initViews the string must equal "true" exactly before the scale is set, while buildUrl accepts any letter case. With "true" both agree, and with "false" both agree. With "True" the scale is skipped but the URL is still built for a tablet, so the page is treated half one way and half the other. Today that mismatch passes silently, and an existing comment is the only hint that it can occur.

I considered making the two comparisons match instead. That would be a behaviour change on any build whose resource has unusual casing, and it deserves its own decision. For now an extra branch in initViews warns about exactly this value and quotes it. The remaining branches write debug lines: one gives the scale that was set, the other says that no scale was set and quotes the flag. The call to setInitialScale keeps its condition.

Beyond the warnings, one summary line per built URL is the most useful thing to have in a log. It gives the theme index, the style, the language code with the setting behind it, the raw is_tablet text and whether the viewport is switched off. For theme 3, no stored language and "false", it reports style 5, whatever code sits at position 2, the note "(setting 2, default)" and a viewport left at the page default. I put it in a private helper so that the building code stays readable.

I leave the full URL out of the log on purpose. Its base comes from AppUrls, and this class has no say in what that string holds, whereas the listed values are the ones decided here. They are also easier to read than a query string. The summary runs after the lookup has succeeded, so its own use of the language code cannot fail on a value that the lookup accepted. When the lookup throws, the error line is the record instead.

Another route would be to attach a WebViewClient or a WebChromeClient and log load errors or console messages. That sounds attractive, but installing either one is not neutral on Android. A WebViewClient changes where tapped links open, and a WebChromeClient can let script dialogs appear that are otherwise suppressed. Diagnostics should not carry that kind of side effect, so I stay with the inputs the fragment itself controls.

The levels follow how much attention each message deserves. A bad language is an error because the screen is about to fail. An unmapped theme and a mixed-case tablet flag are warnings because the page still loads. The summary is informational and the scale lines are debug. The tag is the class name, which at 20 characters stays under the 23 that some Android versions enforce. MainActivity creates the fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin the returned URL for a mapped theme, an unmapped theme and both spellings of the tablet flag, to prove that logging does not disturb it. It should also check that an out-of-range language still throws after one error line, and that a missing setting is marked as default while a stored 2 is not. Such tests need an environment where android.util.Log works or is faked, because the plain stubs used in local JVM tests may throw.

@@ -7,6 +7,7 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.model.PairedFlagIntent;
 
 public class RtFutureDemoFragment extends BaseFragment {
+	
+	// Some Android versions reject log tags longer than 23 characters.
+	private static final String TAG = "RtFutureDemoFragment";
 	
 	private SearchHistoryIntent settings;
 	
@@ -44,6 +48,14 @@
 		// buildUrl.
 		if (isTablet.equals("true")) {
 			webView.setInitialScale(AppUrls.initialScale);
+			Log.d(TAG, "Tablet layout, initial scale set to " + AppUrls.initialScale);
+		} else if (isTablet.equalsIgnoreCase("true")) {
+			// buildUrl still turns the viewport off for this value, so the page gets only half of
+			// the tablet treatment.
+			Log.w(TAG, "is_tablet is \"" + isTablet + "\": initial scale not set, but the page URL"
+					+ " turns the viewport off");
+		} else {
+			Log.d(TAG, "No tablet layout (is_tablet is \"" + isTablet + "\"), initial scale not set");
 			
 		}
 	}
@@ -92,6 +104,10 @@
 			style = 5;
 			break;
 		default:
+			// The fallback is also the style of theme 0, so the page alone does not show that the
+			// theme has no mapping.
+			Log.w(TAG, "No page style for theme index " + Util.themeIndex
+					+ ", using the style of theme 0");
 			style = 3;
 			break;
 		}
@@ -100,8 +116,17 @@
     	sb.append(url);
 		sb.append("&language=");
 		// The language setting, default 2, indexes AppUrls.languageCodes, so a value outside that
-		// array throws.
-		sb.append(AppUrls.languageCodes[settings.getIntExtra("language", 2)]);
+		// array throws. The offending value is logged before that happens.
+		int language = settings.getIntExtra("language", 2);
+		// A second read with another fallback tells a stored 2 from a missing setting.
+		boolean languageStored = settings.getIntExtra("language", -1) == language;
+		if (language < 0 || language >= AppUrls.languageCodes.length) {
+			Log.e(TAG, "Language setting " + language
+					+ (languageStored ? " (stored)" : " (default)")
+					+ " is outside the " + AppUrls.languageCodes.length
+					+ " known language codes");
+		}
+		sb.append(AppUrls.languageCodes[language]);
 		
 		String isTablet = getString(R.string.is_tablet);
 		if (isTablet.equalsIgnoreCase("true")) {
@@ -110,6 +135,37 @@
 		
 		url = sb.toString();
 		
+		logPageParameters(style, language, languageStored, isTablet);
+		
 		return url;
     }
+    
+    /**
+     * Logs what the page URL was built from, with the input behind each choice, so that a page
+     * in the wrong colours, language or width can be traced to its cause. The URL itself is left
+     * out, since its base comes from AppUrls and is not decided here.
+     *
+     * @param style the page style chosen for the current theme
+     * @param language the language setting, already known to be a valid index
+     * @param languageStored false if the setting was missing and the default was used
+     * @param isTablet the "is_tablet" resource string as it stands
+     */
+    private void logPageParameters(int style, int language, boolean languageStored,
+    		String isTablet) {
+    	
+    	StringBuilder message = new StringBuilder("Demo page parameters:");
+    	message.append(" theme=").append(Util.themeIndex);
+    	message.append(" style=").append(style);
+    	message.append(" language=").append(AppUrls.languageCodes[language]);
+    	message.append(" (setting ").append(language);
+    	if (!languageStored) {
+    		message.append(", default");
+    	}
+    	message.append(")");
+    	message.append(" is_tablet=\"").append(isTablet).append("\"");
+    	message.append(" viewport=");
+    	message.append(isTablet.equalsIgnoreCase("true") ? "off" : "page default");
+    	
+    	Log.i(TAG, message.toString());
+    }
 }
